Draw mixes two jobs: pacing the typing of queued lines and working out which cell code each character becomes. The encoding is a four-branch chain that writes the same grid cell in every branch. Moving it out makes the typing loop readable and puts the encoding in one place, without changing any output.

Inside the per-frame typing loop in Draw, each character taken from the head of mLstString passes through an if/else-if chain. Letters become cs-'A', the run '0' to ':' becomes cs-'0'+100, the run '!' to '.' becomes cs-'!'+200, and anything else becomes -1. Each of the four branches repeats the same target, mScArr[mCy][mCx]. That chain is the only place that turns text into the codes the render loop above it decodes. Because it is buried in the middle of the scan-line bookkeeping, the loop is hard to follow. The encoding also cannot be read or checked without also reading the mCx/mScanLineX updates around it.

I want a small private method in this class that takes a char and returns its code, with early returns for each range and -1 at the end. The loop then stores its result in a single assignment. The other option is a lookup table indexed by character, but that needs sizing and bounds handling for chars beyond it. The explicit range checks already state the mapping clearly, so a method that keeps them as they are is the smaller and safer step. I make it private so that nothing outside the class changes. The note about a '\n' from ReadFile becoming a blank cell belongs with the mapping, so it moves into the method's doc comment.

The behaviour has to stay byte-for-byte the same. 'B' still gives 1, '7' gives 107, '-' gives 212 ('-' minus '!' is 12), and '\n', '@' or '/' give -1. The boundaries are the case worth pinning in a test: '/' sits between '.' and '0' and must stay -1, and ':' must stay 110. For example, the queued line " SDK VERSION : 10" today writes -1, 18, 3, 10, -1, ... , 110, -1, 101, 100 into the bottom row, and it writes the same sequence afterwards. The order of the assignment relative to mCx = mScanLineX++ is unchanged, so the cursor and the scan line are unaffected. No caller's view changes: init, Draw and ReadFile keep their signatures and results.

@@ -111,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Converts one queued character to its cell code, using the ranges described on mScArr. Any
+	 * character outside them, such as a '\n' from ReadFile, becomes a blank cell.
+	 */
+	private int CharToCode(char cs)
+	{
+		if ((cs>='A') && (cs<='Z'))
+		{
+			return cs-'A';
+		}
+		if ((cs>='0') && (cs<=':'))
+		{
+			return cs-'0'+100;
+		}
+		if ((cs>='!') && (cs<='.'))
+		{
+			return cs-'!'+200;
+		}
+		return -1;
+	}
+
 	public void Draw(GL10 gl, ArrayList <Object3D> lstNum,ArrayList <Object3D> lstAlpha,ArrayList <Object3D> lstMark1,SystemInfo si)
 	{		
 		if (!mbShow)
@@ -238,23 +259,7 @@
 				char cs = ss.charAt(mScanLineX);
 				// mCx takes the column before the increment.
 				mCx = mScanLineX++;
-				if ((cs>='A') && (cs<='Z'))
-				{
-					mScArr[mCy][mCx] = cs-'A';
-				}
-				else if ((cs>='0') && (cs<=':'))
-				{
-					// A '\n' from ReadFile falls outside every range and becomes a blank cell.
-					mScArr[mCy][mCx] = cs-'0'+100;
-				}
-				else if ((cs>='!') && (cs<='.'))
-				{
-					mScArr[mCy][mCx] = cs-'!'+200;
-				}
-				else
-				{
-					mScArr[mCy][mCx] = -1;
-				}
+				mScArr[mCy][mCx] = CharToCode(cs);
 			}
 		}
 
